Building the search form's starting model is hard to follow. buildSearchModel mixes choosing the model, correcting its hotel id and deciding whether stored search values replace its own. The check for that last decision guards an empty branch, with the real work in the else. The SRP/PDP hotel id rule and the wider re-search rule look alike but differ, and nothing explains why, so either is easy to break when an entrance page is added. Restructure this so each rule is stated once, separately and readably. Every launch of the form must end with the same model as today.

buildSearchModel answers several questions in one run of code. It decides whether the intent carries a model or a default is needed, whether the hotel id on a carried model should be replaced, and whether the stored search should overwrite the model's dates, nights, rooms and destination. Each answer is short, but they are interleaved, and the entrance page feeds two of them through conditions that look nearly the same.

The most awkward spot is the second condition. It tests for SRP, PDP, TRP or a CHP entrance source, and when it holds, the branch contains only a comment about preserving parameters. The work sits in the else. A reader has to take in a four-part condition, find that nothing happens, and then negate it mentally to learn when the stored check-in date is read. I want the condition to read in the direction the code acts.

The other trap is the difference between the two page sets. The hotel id is overwritten for SRP and PDP only, while the starting values are kept for SRP, PDP, TRP and CHP sources. Someone adding an entrance page has to consider both sets, yet they sit in different blocks and neither mentions the other. Placing them next to each other as two named questions, replacesHotelId and keepsStartingValues, makes TRP's absence from the first one look deliberate instead of forgotten.

The existing comment also undersells the hotel id rule. It says the intent's hotel id is copied onto the passed model. That is true when the intent has one, but getSerializableExtra returns null when the key is absent, and that null is passed to setHotelId as well. So on a re-search from SRP or PDP without a hotel id, the assignment drops the id left over from the previous search. That is probably its most useful effect, and the new comment and the header both say so.

I considered folding the two sets into one shared notion of re-searching. It would be shorter, but it would be wrong: TRP would start losing the hotel id of its passed model whenever the extras hold none. I also considered defining the wider rule in terms of the narrower one, since SRP and PDP are in both. That saves two comparisons but ties together two decisions that only happen to overlap, so I spell both out in full.

Choosing the model becomes its own step, createStartingModel. It returns the default at once when the extras are null or lack the model key, which is the exact negation of today's test. Otherwise it takes the passed model, applies the hotel id rule and returns it. The default model never goes through the hotel id rule, just as the current else branch never does.

The new step receives the extras bundle instead of the intent, so the hotel id comes from extras.getSerializable and not intent.getSerializableExtra. The extras were obtained from that same intent on the first line of the method, and the intent's accessor is a lookup in its own extras under the same key, so both give the same value, null included. I pass the bundle already in hand because getExtras returns a copy on every call, and fetching it again would only invite doubt about whether two copies agree.

Take a launch from PDP with a passed model whose hotel id is 41 and no hotel id in the extras. Today the model is picked up, the SRP/PDP test holds, setHotelId receives null, and the second condition is true, so the stored search is not loaded. With the new structure createStartingModel returns the same model with the same null id, keepsStartingValues is true, and its negation skips the reload. Change only the entrance to TRP and both versions leave 41 on the model, because neither hotel id test includes TRP, and both still skip the reload.

Now take an intent without extras, from a page outside those three and a source that is not CHP. Today the first test fails on the null bundle, the default factory creates the model, and control reaches the else, where the stored check-in date is read. Under the new lines createStartingModel returns the default model, keepsStartingValues is false, and the same block runs with the same check on the date. Its statements stay where they are, at the same indentation, so the null check-in handling is not touched.

Evaluation order matters a little too. The CHP check looks up the entrance source in the history, and today it runs only when none of the three page comparisons match. The new predicate keeps that order and the short circuit. The entrance page is still read once from the controller's history before any model is chosen, so the requirement that the controller exists first is unchanged. The form activity builds its model by passing itself and its own intent, and that call needs no adjustment.

One oddity I leave alone on purpose. The rule that keeps the starting values does not ask whether a model was passed at all. Entering from SRP without one gives a default model that is then not refreshed from the stored search. That may be intended, particularly for CHP sources, and altering it would change what users see. The name keepsStartingValues is chosen to stay accurate there: it speaks of the starting model, whether passed or default, and not of an incoming one.

Some wording has to move with the code. The comment describing an empty branch would be false, so it goes. The header gains the SRP/PDP hotel id rule, which its summary lacks, and the class description names the three steps in the order they run. That order is important because, as the header says, ids in the extras override the destination last.

A test should pin the combinations rather than the helpers, since the helpers are private. With a passed model and no hotel id in the extras, SRP and PDP should yield a null hotel id and TRP should keep the model's own. SRP, PDP, TRP and a CHP source should each keep the model's dates, and any other entrance should take the stored ones, falling back to the model's date when the stored check-in is null. A case with null extras should confirm that the default model is used.

@@ -1,7 +1,9 @@
 /*
  * Decides which search model the search form starts with, and pulls an optional hotel details
  * context from the launching intent's extras. A model passed in the extras is reused; otherwise a
- * default one is created. Unless the form was entered from the SRP, PDP or TRP page or from a CHP
+ * default one is created. On entry from the SRP or PDP page, the hotel id of a passed model is
+ * replaced by the one in the extras, or by null when they hold none.
+ * Unless the form was entered from the SRP, PDP or TRP page or from a CHP
  * source, the check-in date, nights, rooms and destination are then reloaded from stored room
  * config. Hotel or destination ids in the extras override the destination last. buildSearchModel
  * reads the form controller's history, so the controller must exist before it is called.
@@ -26,7 +28,8 @@
 import java.util.Date;
 
 /***
- * Builds the search form's search model
+ * Builds the search form's search model in three steps: pick the starting model, reload the stored
+ * search unless the entrance keeps the starting values, then apply the ids found in the extras.
  */
 public class SearchModelExtractor {
 
@@ -40,37 +43,14 @@
     public SearchModel buildSearchModel(SearchFormActivity context, Intent intent) {
         Bundle extras = intent.getExtras();
 
-        // get destination data
-        final SearchModel searchModel;
-        // The entrance page decides two things: whether the intent's hotel id is copied onto the
-        // incoming model, and whether stored config replaces the model's values.
+        // The entrance page decides two things: see replacesHotelId and keepsStartingValues.
         SearchPage entrancePage = context.getController().getHistory().getEntrancePage();
-
-        if (extras != null && extras.containsKey(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getKey())) {
-            searchModel = (SearchModel) extras.get(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getKey());
-
-            // The intent's hotel id is copied onto the passed model only when re-searching from
-            // SRP or PDP.
-            if (entrancePage == SearchPage.SRP || entrancePage == SearchPage.PDP) {
-                searchModel.getDestinationData()
-                        .setHotelId((Long) intent.getSerializableExtra(IntentExtraKey.SEARCH_RESULT_HOTEL_ID.getKey()));
-            }
-
-        } else {
-            searchModel = new DefaultSearchModelFactory(context).create();
-        }
+        final SearchModel searchModel = createStartingModel(context, extras, entrancePage);
 
         SearchModelBuilder searchModelBuilder = new SearchModelBuilder(searchModel);
 
-        // In these cases the empty branch leaves the incoming model's dates, rooms and destination
-        // as they are.
-        if (entrancePage == SearchPage.SRP || entrancePage == SearchPage.PDP || entrancePage == SearchPage.TRP
-                || ChpExperienceProvider.isChpExperience(
-                        SearchFormHistoryUtils.getEntranceSource(context.getController().getHistory()))) {
-
-            // preserve filter search parameters if re-searching
-        } else {
-            // otherwise get search params from context
+        if (!keepsStartingValues(context, entrancePage)) {
+            // not re-searching, so get search params from context
             Date checkIn = RoomConfigReader.getCheckInDate(context);
             // A null check-in date leaves the model's own date in place.
             if (checkIn != null) {
@@ -89,6 +69,31 @@
         }
 
         return searchModelBuilder.build();
+    }
+
+    /**
+     * Picks the model the form starts from, before stored config and ids from the extras are
+     * applied: the one passed in the extras, or a default one when none was passed.
+     *
+     * @param context form's context, needed to create the default model
+     * @param extras extras of the incoming intent, may be null
+     * @param entrancePage page the form was entered from
+     * @return model to start from
+     */
+    private SearchModel createStartingModel(SearchFormActivity context, Bundle extras, SearchPage entrancePage) {
+        if (extras == null || !extras.containsKey(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getKey())) {
+            return new DefaultSearchModelFactory(context).create();
+        }
+
+        final SearchModel searchModel = (SearchModel) extras.get(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getKey());
+
+        if (replacesHotelId(entrancePage)) {
+            // Null when the extras hold no hotel id, which drops the id of the previous search.
+            searchModel.getDestinationData()
+                    .setHotelId((Long) extras.getSerializable(IntentExtraKey.SEARCH_RESULT_HOTEL_ID.getKey()));
+        }
+
+        return searchModel;
     }
 
     public HotelDetailsContext extractHotelDetailsContext(Bundle extras) {
@@ -122,4 +127,22 @@
         }
         return destinationData;
     }
+
+    /**
+     * Tells whether a passed model's hotel id is replaced even when the extras hold none. TRP is
+     * left out on purpose: a model passed from there keeps its hotel id unless the extras have one.
+     */
+    private boolean replacesHotelId(SearchPage entrancePage) {
+        return entrancePage == SearchPage.SRP || entrancePage == SearchPage.PDP;
+    }
+
+    /**
+     * Tells whether the user is re-searching or comes from a CHP source. The starting model then
+     * keeps its check-in date, nights, rooms and destination instead of taking the stored ones.
+     */
+    private boolean keepsStartingValues(SearchFormActivity context, SearchPage entrancePage) {
+        return entrancePage == SearchPage.SRP || entrancePage == SearchPage.PDP || entrancePage == SearchPage.TRP
+                || ChpExperienceProvider.isChpExperience(
+                        SearchFormHistoryUtils.getEntranceSource(context.getController().getHistory()));
+    }
 }
